When a string record is written, the flag in payload byte 3 is set only when the text contains no '?' or '*'. A caller has no way to say that a value such as "A*B" or "Q?" is meant to match exactly as written. Any text with one of those characters is always written as a wildcard pattern. String records need an opt-in to have their text treated literally, so these characters can stand for themselves. Every existing call must keep producing exactly the bytes it produces today.

The string form of record 2175 is built in `writeStringRecord`. It encodes the text and grows the length by the encoded size plus 11. It writes the header and then fills payload bytes 0 to 2, byte 10 and the text. Payload byte 3 is set to 1 only when `text.indexOf(63) < 0 && text.indexOf(42) < 0`, that is, when the text holds neither a question mark nor an asterisk. Otherwise it stays zero from the fresh array. The comment beside it calls this "no '?' or '*' wildcard in the text". So byte 3 reads as "match this text exactly", and the writer infers it purely from the characters present.

That inference is the gap. Whether a '*' in a value is a pattern or a literal character is the caller's decision, not something the text can reveal. A user filtering on a part code like "A*B" gets a pattern record, and there is no path to anything else. Nothing the caller passes today can influence byte 3. The only parameters are the formula cell, which supplies the range, and the value object, which becomes the text.

I want a second form of `writeStringRecord` that takes a boolean asking for a literal match. When it is true, byte 3 is set to 1 whatever the text holds. When it is false, the present rule applies unchanged. The existing two-argument method stays, with the same name and signature, and simply delegates with false. The container code that builds these records calls `crw.writeStringRecord(q, entry)` followed by `crw.writeEndRecord(q)`. That call compiles as before and yields identical bytes, including the accumulated length that the end record inherits. Length handling is untouched, because the new form runs exactly the same allocation and header code.

I considered a field on the writer set through a setter, since the class comment already describes per-writer state in the form of the running length. But that state is a known source of surprise: the length carries over between calls. A sticky option would add another hidden carry-over that silently changes a later record. A parameter keeps the choice next to the one record it affects. I also considered honouring a tilde escape in the text, so that "~*" counts as literal. That would change what today's callers get for such text, and it would leave the tilde inside the stored encoded string, where I cannot tell how it is read. So I leave it out.

While I am at it, I move the character test into a small static helper, `containsWildcard`, that returns true when either character is present. This is the exact negation of the current condition, so the non-literal path is bit for bit the same. The condition then reads as `literal || !containsWildcard(text)`, which states both reasons for setting the byte. The comment above it is rewritten so that it no longer says the byte depends only on the text.

Take text "A*B", and suppose it encodes to 6 bytes. On a fresh writer the length becomes 12 plus 17, giving a 29-byte array. Payload byte 2 holds 3 and byte 3 stays 0. With the new form and literal true, the array is still 29 bytes and byte 2 is still 3, but byte 3 is 1. For text "abc" byte 3 is 1 under both the old and the new code, whether literal is true or false. The option therefore only ever turns byte 3 on; it never turns it off for text that had it before.

Edge cases stay as they are. Empty text has no wildcard, so byte 3 is 1 either way, as now. Text longer than 255 code units still has its half-count truncated to the low 8 bits in byte 2; that truncation belongs to a separate concern and I leave it. The null or odd-typed values that `BuilderResults.asString` probably handles are untouched, because the new method runs the same conversion first.

The header comment of the class lists the three record forms. It gains a sentence saying that the string form can be asked to treat '?' and '*' literally, so the file's own summary matches what it offers. The constructor comment about the 12-byte start remains true and needs nothing.

A test should pin several things. The two-argument call on "A*B" leaves byte 3 zero. The three-argument call with false matches it byte for byte. The call with true sets byte 3 to 1 and changes no other byte, including the length and the copied text. A plain text like "abc" gives 1 in all three calls. A sequence of a string record followed by an end record on one writer should produce the same end-record length with either string form, since the option does not touch the running length.

Nothing outside this class needs to change for the option to exist. Callers that want literal matching can opt in as they are updated, and all current behaviour is preserved by the delegating two-argument method.

@@ -3,7 +3,8 @@
  * marker, a date-time with a grouping code, and an encoded string. Each write method adds its
  * payload size to the current length, allocates a fresh zeroed array of that size, and writes the
  * 12-byte header before its payload. The length is never reset, so calling a second write method
- * on the same writer starts from the length the first one left.
+ * on the same writer starts from the length the first one left. The string form can be asked to
+ * treat '?' and '*' in its text as literal characters instead of wildcards.
  */
 package app.layout;
 
@@ -23,6 +24,11 @@
         System.arraycopy(ByteEncoder.toBytes(cellRange.firstColumn), 0, super.data, 8, 2);
         System.arraycopy(ByteEncoder.toBytes(cellRange.lastColumn), 0, super.data, 10, 2);
         return 12;
+    }
+    
+    // Tells whether the text holds a '?' or '*' that would act as a wildcard
+    private static boolean containsWildcard(final String text) {
+        return text.indexOf(63) >= 0 || text.indexOf(42) >= 0;
     }
     
     void writeEndRecord(final FormulaCell formulaCell) {
@@ -78,7 +84,13 @@
     }
     
     void writeStringRecord(final FormulaCell formulaCell, final Object o) {
-        // The payload is 11 fixed bytes followed by the encoded text.
+        // Wildcards in the text keep their meaning unless the caller asks for a literal match.
+        this.writeStringRecord(formulaCell, o, false);
+    }
+    
+    void writeStringRecord(final FormulaCell formulaCell, final Object o, final boolean literal) {
+        // The payload is 11 fixed bytes followed by the encoded text. When literal is true, any
+        // '?' or '*' in the text is matched as itself rather than as a wildcard.
         final String text = BuilderResults.asString(o);
         final byte[] bytes = TextDecoder.unicode().encode(text);
         // For example, text encoding to 4 bytes adds 15, so a fresh writer allocates 27 bytes.
@@ -89,8 +101,9 @@
         super.data[headerAt + 1] = 2;
         // Stores half the encoded byte count, cast to byte, so only its low 8 bits are kept.
         super.data[headerAt + 2] = (byte)(bytes.length / 2);
-        // no '?' or '*' wildcard in the text
-        if (text.indexOf(63) < 0 && text.indexOf(42) < 0) {
+        // Byte 3 is set when the text holds no '?' or '*' wildcard, or when the caller asks for
+        // the text to be matched literally whatever it holds.
+        if (literal || !containsWildcard(text)) {
             super.data[headerAt + 3] = 1;
         }
         // Byte 10 is always 1, and the encoded text follows from payload offset 11.
